The realtime summary by queue (the table RealtimeDO shows as its RTRiassunto and WallRiassunto blocks) reads the live calls and the agents through bare column numbers. These are 0, 4, 5 and 28 for calls and 0, 1, 4 and 12 for agents, scattered over several methods, so it is hard to see which number means what.

It also works out each call's row and whether the call is outbound again for every summary row, scanning the queue parameters each time.

The summary code should be simpler to read and should do each of these lookups once. Every figure it returns must stay exactly as it is today.

The summary is built by `tabRiassuntivaRealtime`, which creates a `Riassunto` and calls `conta` once for every queue row, plus once more for the "all" row when `addAll` is set.

In `conta` I find column numbers with no names. `agents.getS(i, 0)` holds the ":"-separated queues of the session. `agents.getS(i, 1)` is the agent. `agents.getI(i, 4)` is the pause flag and `agents.getS(i, 12)` is how the session started. On the calls side, `calls.getS(i, 4)` is the status, and `calls.getS(call, 0)` and `calls.getS(i, 0)` are the queue. The constructor adds column 5 for the agent, `uscente` adds column 28 for the outbound flag, and `filtraChiamateNonInCorso` repeats column 4. The class comment names the columns of the queue table (`CODE_NAME`, `CODE_COMPOSITION`, `CODE_DIRECTION`), but the two realtime tables get no such names. Anyone checking the summary against the table layouts has to count columns by hand.

The second weakness is repeated work. For a call, `conta` calls `riga(calls.getS(call, 0))` for every agent who talks on it. The waiting-call loop calls `riga(calls.getS(i, 0))` for every waiting call. Both happen in every `conta` pass, so a page with ten queues and the "all" row works out the same call-to-row mapping eleven times. `riga` itself lowercases the queue up to three times.

`uscente` is worse. It scans `params` row by row for a case-insensitive match on `composizione_coda`, and it does so each time a talking agent is counted on a call of the rows at hand. The scan is written as a `for` loop whose condition carries `r < 0`, a hand-made "find first" that is harder to read than it needs to be.

My approach has three parts. First, I give the realtime columns names next to the existing `CODE_*` constants, package-private like them: `CALL_QUEUE`, `CALL_STATUS`, `CALL_AGENT`, `CALL_OUTBOUND`, `AGENT_QUEUES`, `AGENT_NAME`, `AGENT_ON_PAUSE` and `AGENT_START`. Each group gets a short comment pointing at the table it belongs to. `filtraChiamateNonInCorso` uses `CALL_STATUS` too, since it reads the same table.

Second, the constructor already walks every call once, to add its queue as a row and to fill `inConversazione`. In that same walk I store `riga(q)` for each call in a `rigaChiamata` array. `conta` then reads `rigaChiamata[call]` and `rigaChiamata[i]` instead of recomputing. This is safe to do up front because `riga` depends only on `padriLc` and `daMostrareLc`, and both are filled at the top of the constructor, before the calls loop. I keep `riga(q)` on the untrimmed queue, exactly as `conta` passed it today. The trimmed form goes only to `aggiungiRiga`, as before.

Third, for the direction I considered precomputing it for every call in the constructor. That would evaluate `params.getS(..., "q_direction")` and `calls.getI(..., 28)` for calls that `conta` never asks about: waiting calls, or calls whose agent sits in no shown row. If the parameters lack that column, a page that works today could start failing. So I keep the direction lazy but remembered. A `Boolean[]` indexed by call row is filled the first time `uscente` is asked about that call, and the old body moves unchanged into `calcolaUscente`. The scan for the parameter row becomes a small `rigaParametri` helper that returns the first matching row or -1. Like the old loop, it takes the first match, and `calcolaUscente` still falls back to row 0 when it finds nothing. The order of checks stays the same: the flag of the call first, then an empty `params`, then the queue's `q_direction`.

I also lift the agent's queue test out of `conta` into `suCoda`. Today it is a loop that sets a boolean and breaks. As a method it returns as soon as one queue matches. The three conditions stay word for word: `AgentQSession.ALL_QUEUES` matched ignoring case, the lowercased queue being in `accettate`, or its row being in `keys`. With the column reads named and the test extracted, the body of the agent loop reads as the classification the javadoc describes: pause first, then the call, then the session start.

`aggiungiRiga` trims its argument four times. I trim it once into a local `coda` and use that for the empty check, the parent lookup, the row and the label. The label still prefers the parent's own spelling when the row is the parent's, and otherwise takes the queue as trimmed. This is the same text as before.

Here is an example. Take parents `{"sales.north" -> "sales"}`, an empty "show" list, `params` row 0 with composition "sales|sales.north" and direction "inbound", and one talking call in "Sales.North" by agent "Agent/101".

Today `aggiungiRiga` yields the rows "sales" (labelled "sales") and, for "sales.north", the row "sales" again. The second row is rolled up because it is a sub-queue that is not shown on its own. The call queue "Sales.North" lowercases to "sales.north", whose parent gives the row "sales". In `conta` for the "sales" row, an agent "Agent/101" logged on to "sales" who is not on pause counts as talking. `riga("Sales.North")` is "sales", which is in `keys`. `uscente` finds column 28 at 0, then scans `params`: row 0's composition is "sales|sales.north", which does not equal "Sales.North" ignoring case, so the scan falls back to row 0 and reads "inbound". The call is not outbound, so column 5 is 1.

With the new lines, `rigaChiamata[0]` is "sales", computed once. `rigaParametri("Sales.North")` returns -1, the fallback is row 0, and column 5 is again 1. With `addAll`, the "all" pass reads the cached direction instead of scanning again.

A second case covers waiting calls. Take a row for queue "300" and two calls in "300", one `STATUS_WAITING` and one `STATUS_TALKING` with no agent. Column 4 is 1 today and 1 afterwards. The waiting loop still tests the status with `CALL_STATUS`, which is column 4, and the row with `rigaChiamata[i]`, which equals `riga("300")`, which is "300". The talking call with an empty agent never enters `inConversazione`, as before.

Now the edge cases. `inConversazione` holds call row indexes below `calls.numRows()`, and both arrays are sized from that same count in the constructor, so no index falls out of range. `calls` is never replaced after construction, since the field is final and the summary only reads it. If the same agent talks on two calls, the later row still wins in `inConversazione`, unchanged. With an empty `params`, `calcolaUscente` still returns false unless column 28 says 1. `tabRiassuntivaRealtime` keeps its signature and output columns, and `filtraChiamateNonInCorso` keeps its filter. The other helpers (`trovaNomeCoda`, `trovaTipoCoda`, `getNumLt`, `tableFindRow`, `ottieneNomiCodeSemplici`) are untouched, so the calls from the reports, decorators and data objects get what they get today.

No comment becomes false. The javadoc of `tabRiassuntivaRealtime` still describes the counting rules, and "(LtCallsRealtime, 28)" still matches `CALL_OUTBOUND`.

The existing tests of the rolled-up and "shown" sub-queue cases should pass unchanged. That is the main check. I would add one test with `addAll` on and an outbound queue among several rows, and pin columns 5, 6 and 9 on every row and on the "all" row. That shows the cached direction gives the same answer across `conta` passes, including for a call counted as busy in one row and as outbound in another.

@@ -26,6 +26,18 @@
     static final int CODE_COMPOSITION = 1;
     static final int CODE_DIRECTION = 4;
 
+    /** REALTIME_calls (see LtCallsRealtime): 0 queue, 4 status, 5 agent, 28 outbound (1) */
+    static final int CALL_QUEUE = 0;
+    static final int CALL_STATUS = 4;
+    static final int CALL_AGENT = 5;
+    static final int CALL_OUTBOUND = 28;
+
+    /** REALTIME_callbackAgents (see LtLiveAgents): 0 queues (":"), 1 agent, 4 on pause (1), 12 session start */
+    static final int AGENT_QUEUES = 0;
+    static final int AGENT_NAME = 1;
+    static final int AGENT_ON_PAUSE = 4;
+    static final int AGENT_START = 12;
+
     /**
      * The names of the simple queues, by their composition: the atomic queue a call carries
      * (e.g. "300") gives its queue name. Queue sets (compositions with "|") are left out; when two
@@ -85,7 +97,7 @@
         LTable out = new LTable();
         if (ltCalls == null) return out;
         for (int r = 0; r < ltCalls.numRows(); r++) {
-            if (LtCallsRealtime.STATUS_TALKING.equals(ltCalls.getS(r, 4))) {
+            if (LtCallsRealtime.STATUS_TALKING.equals(ltCalls.getS(r, CALL_STATUS))) {
                 out.addLtRow(ltCalls, r);
             }
         }
@@ -148,6 +160,10 @@
         final Set<String> daMostrareLc = new HashSet<>();
         /** agent -> row of the call they are talking on */
         final Map<String, Integer> inConversazione = new HashMap<>();
+        /** call row -> the row its queue counts in (see riga) */
+        final String[] rigaChiamata;
+        /** call row -> whether it is outbound, worked out the first time it is asked */
+        private final Boolean[] direzioni;
 
         Riassunto(LTable calls, LTable agents, LTitledTable params, ArrayList<?> daMostrare, HashMap<?, ?> padri) {
             this.calls = calls == null ? new LTable() : calls;
@@ -168,21 +184,26 @@
                     if (!q.contains("|")) aggiungiRiga(q);
                 }
             }
+            rigaChiamata = new String[this.calls.numRows()];
+            direzioni = new Boolean[this.calls.numRows()];
             for (int i = 0; i < this.calls.numRows(); i++) {
-                aggiungiRiga(this.calls.getS(i, 0));
-                String agent = this.calls.getS(i, 5);
-                if (LtCallsRealtime.STATUS_TALKING.equals(this.calls.getS(i, 4)) && !agent.isEmpty()) {
+                String q = this.calls.getS(i, CALL_QUEUE);
+                aggiungiRiga(q);
+                rigaChiamata[i] = riga(q);
+                String agent = this.calls.getS(i, CALL_AGENT);
+                if (LtCallsRealtime.STATUS_TALKING.equals(this.calls.getS(i, CALL_STATUS)) && !agent.isEmpty()) {
                     inConversazione.put(agent, i);
                 }
             }
         }
 
         private void aggiungiRiga(String q) {
-            if (q.trim().isEmpty()) return;
-            String padre = padriLc.get(lc(q.trim()));
-            String riga = riga(q.trim());
+            String coda = q.trim();
+            if (coda.isEmpty()) return;
+            String padre = padriLc.get(lc(coda));
+            String riga = riga(coda);
             righe.add(riga);
-            etichette.putIfAbsent(riga, padre != null && riga.equals(lc(padre)) ? padre : q.trim());
+            etichette.putIfAbsent(riga, padre != null && riga.equals(lc(padre)) ? padre : coda);
         }
 
         /** The row an atomic queue counts in: its parent when it is a sub-queue not shown alone. */
@@ -196,13 +217,35 @@
         }
 
         boolean uscente(int callRow) {
-            if (calls.getI(callRow, 28) == 1) return true;
+            if (direzioni[callRow] == null) {
+                direzioni[callRow] = calcolaUscente(callRow);
+            }
+            return direzioni[callRow];
+        }
+
+        private boolean calcolaUscente(int callRow) {
+            if (calls.getI(callRow, CALL_OUTBOUND) == 1) return true;
             if (params.numRows() == 0) return false;
-            int r = -1;
-            for (int i = 0; r < 0 && i < params.numRows(); i++) {
-                if (params.getS(i, "composizione_coda").equalsIgnoreCase(calls.getS(callRow, 0))) r = i;
-            }
+            int r = rigaParametri(calls.getS(callRow, CALL_QUEUE));
             return params.getS(r < 0 ? 0 : r, "q_direction").equalsIgnoreCase("outbound");
+        }
+
+        /** The first row of queueParams for that queue (ignoring case), or -1. */
+        private int rigaParametri(String comp) {
+            for (int i = 0; i < params.numRows(); i++) {
+                if (params.getS(i, "composizione_coda").equalsIgnoreCase(comp)) return i;
+            }
+            return -1;
+        }
+
+        /** Whether an agent logged on to those queues (":"-separated) counts in the rows of keys. */
+        private boolean suCoda(String codeAgente, Set<String> accettate, Set<String> keys) {
+            for (String a : U.split(codeAgente, ":")) {
+                if (a.equalsIgnoreCase(AgentQSession.ALL_QUEUES) || accettate.contains(lc(a)) || keys.contains(riga(a))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -217,21 +260,14 @@
             }
             int nAgenti = 0, pronti = 0, pausa = 0, entranti = 0, uscenti = 0, occupati = 0, ignoti = 0;
             for (int i = 0; i < agents.numRows(); i++) {
-                boolean suCoda = false;
-                for (String a : U.split(agents.getS(i, 0), ":")) {
-                    if (a.equalsIgnoreCase(AgentQSession.ALL_QUEUES) || accettate.contains(lc(a)) || keys.contains(riga(a))) {
-                        suCoda = true;
-                        break;
-                    }
-                }
-                if (!suCoda) continue;
+                if (!suCoda(agents.getS(i, AGENT_QUEUES), accettate, keys)) continue;
                 nAgenti++;
-                Integer call = inConversazione.get(agents.getS(i, 1));
-                String avvio = agents.getS(i, 12);
-                if (agents.getI(i, 4) == 1) {
+                Integer call = inConversazione.get(agents.getS(i, AGENT_NAME));
+                String avvio = agents.getS(i, AGENT_START);
+                if (agents.getI(i, AGENT_ON_PAUSE) == 1) {
                     pausa++;
                 } else if (call != null) {
-                    if (!keys.contains(riga(calls.getS(call, 0)))) {
+                    if (!keys.contains(rigaChiamata[call])) {
                         occupati++;
                     } else if (uscente(call)) {
                         uscenti++;
@@ -246,7 +282,7 @@
             }
             int inAttesa = 0;
             for (int i = 0; i < calls.numRows(); i++) {
-                if (LtCallsRealtime.STATUS_WAITING.equals(calls.getS(i, 4)) && keys.contains(riga(calls.getS(i, 0)))) {
+                if (LtCallsRealtime.STATUS_WAITING.equals(calls.getS(i, CALL_STATUS)) && keys.contains(rigaChiamata[i])) {
                     inAttesa++;
                 }
             }
